The rule that a category must be picked first, and the "Please Select Catogery" toast that explains it, is written out three times: for the Next button, for deleting and for renaming. If the message or the condition ever changes, every copy has to be found and kept in step. The check should live in one place, and users should see exactly the same behaviour as today.

Three actions on this screen depend on a picked category. The Next button's listener tests Catogery_id == null, shows a short "Please Select Catogery" toast and returns. The Add_catogery listener makes the same test twice, once in the Delete branch and once in the Update branch, each with the same toast and with the real action in an else. So the condition and the message appear three times, and the add-and-rename listener ends up nesting if/else inside if/else only to fit the guard in. Nothing ties the three copies together. Someone who rewords the message or tightens the condition in one place could easily miss the other two.

I want a single private method, hasCatogery(), that returns true when Catogery_id is set. When it is not set, the method shows that toast and returns false. I considered a version that takes a Runnable to run once a category is picked, but the three callers do not fit it well: the Next button returns early, while the delete and update branches simply call something. A boolean that also tells the user why reads naturally in all three spots. Next becomes "if (!hasCatogery()) return;", and the two branches become "if (hasCatogery()) delete();" and "if (hasCatogery()) save("update_category", name);". The method goes directly after onCreate, ahead of showProgress, which is the other small helper the listeners rely on.

The order of the checks matters and has to stay as it is. In Update mode the empty-name check still comes before the category check. With an empty name and nothing picked, the user still sees the setError on the name field and no toast, exactly as now. In Delete mode the name is still ignored, and the comment explaining why Delete is checked first remains correct. The Next button keeps its own comment about not opening the next screen. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT, and its text is copied unchanged, so users see no difference.

Two examples show the behaviour. First, in Update mode with name "Shoes" and Catogery_id null, the current code reaches the Update branch, finds the id null and shows "Please Select Catogery". The new code reaches the same branch, hasCatogery() shows the same toast and returns false, and save is not called. Second, in Delete mode with Catogery_id "7", the current code goes to the else and calls delete(). The new code gets true from hasCatogery() and calls delete(), which still reads Catogery_id when Yes is tapped.

A test should check the three paths with Catogery_id null: tapping Next starts no activity and shows the toast once, Delete shows the toast and no confirmation dialog, and Update with a non-empty name shows the toast and sends no request. With an id set, all three should carry on as before. It should also confirm that an empty name in Update mode still produces the field error rather than the toast.

@@ -169,8 +169,7 @@
             public void onClick(View v) {
                 // Without a picked category there is nothing to pass on, so the next screen is not
                 // opened.
-                if (Catogery_id == null) {
-                    Toast.makeText(getApplicationContext(), "Please Select Catogery", Toast.LENGTH_SHORT).show();
+                if (!hasCatogery()) {
                     return;
                 }
                 Intent intent = new Intent(getApplicationContext(), Add_SubCatogery.class);
@@ -223,18 +222,14 @@
                 // Delete is checked first because it needs a picked category but no name; add and
                 // update both need a non-empty name, and update also needs a picked category.
                 if (Flag.equals("Delete")) {
-                    if (Catogery_id == null) {
-                        Toast.makeText(getApplicationContext(), "Please Select Catogery", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (hasCatogery()) {
                         delete();
                     }
                 } else if (name.isEmpty()) {
                     catogery_name.requestFocus();
                     catogery_name.setError("Please Enter Catogery Name ");
                 } else if (Flag.equals("Update")) {
-                    if (Catogery_id == null) {
-                        Toast.makeText(getApplicationContext(), "Please Select Catogery", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (hasCatogery()) {
                         save("update_category", name);
                     }
                 } else {
@@ -244,6 +239,18 @@
         });
 
         getcatogery();
+    }
+
+    /**
+     * Returns whether a real category is picked; when none is, asks the user to pick one and
+     * returns false.
+     */
+    private boolean hasCatogery() {
+        if (Catogery_id == null) {
+            Toast.makeText(getApplicationContext(), "Please Select Catogery", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
